The arc's geometry is worked out only when the node's size changes, from a width, scale factor and radius that are fixed for good. If the corner radii change while the size stays put, the arc keeps following the old corners, and no surface can ask for a thicker or tighter arc. Let callers reshape the arc at any time, before or after the node has a size, return it to the stock shape, and bring it in line with new corner radii without a resize. Non-positive or non-finite shape values should be logged and ignored. Effects nobody reshapes must look as they do today.

The arc's geometry reaches the shader through a single call, `ShaderUniforms.setArcPosSize`, and the only place that makes it is the size listener on `arcNode`. It passes the four size values the listener receives, the node's `radiusX` and `radiusY` as they stand at that moment, and then `arcWidth`, `arcScaleFactor` and `arcRadius`. The comment above the listener says as much: the uniforms use whatever corner radii the node holds when its size changes. Nothing there reacts to the radii themselves.

That leaves two gaps. First, if the owner gives the node new corners while its size stays the same, the listener has no reason to fire and the shader goes on using the old ones. Second, the three shape values are final fields, so every surface gets width 1.4, scale factor 1.2 and radius 2.0 whatever it is lighting. The two belong together, because lifting the final modifiers alone would only create a third input that goes stale until the next resize.

Take a node whose listener is called with 0, 0, 400, 200 while both radii are 20. The shader receives those sizes, 20 and 20, then 1.4, 1.2 and 2.0. If the radii later become 40 and the size does not move, the present lines send nothing, so the shader still holds 20. With the new lines, a call to `refreshArcGeometry` sends 0, 0, 400, 200 again, now with 40 and 40 and the same three shape values. A call to `setArcShape` with 2.0, 1.2 and 2.0 after that sends the same sizes and radii with width 2.0.

To write the uniforms outside the listener I need the last reported size. The obvious route is four fields, but I would rather hold on to the work itself: the listener stores a `Runnable` that captures the four values it was given and runs it straight away. The values then reach `setArcPosSize` exactly as the listener passed them, with no conversion on the way and no set of fields that could be half updated. The radii and shape values are read inside the body, so each run picks up the current ones. The cost is one small allocation per size report, which I accept for something tied to layout and not to every frame.

I also considered replaying with the current size in both the old and the new position, since nothing has been resized at that point. I decided against it. The helper takes both pairs, and I would have to check what it does with the first one before feeding it something different. Repeating the same four arguments means that only the radii and shape can alter the result, which is precisely what a refresh should mean. If nothing has changed since the last report, a refresh passes identical arguments.

Order matters for callers that configure the effect early. Before the first size report there is no stored writer, so `refreshArcGeometry` does nothing. `setArcShape` still assigns the three fields first, and the first report then reads them. An effect shaped to width 2.0 right after construction therefore sends 2.0 with its first geometry, and the caller need not know whether layout has happened. The null check on the shader stays inside the writer, so that path behaves as it does in the listener today.

Opening the values to callers also opens them to bad input. A NaN, an infinity, or a zero or negative dimension makes no sense as a shape, and it would go straight into a uniform. I log an error and return before assigning anything, so a bad radius cannot leave a new width half applied. I prefer that to throwing, because a decorative light should not bring down its host, and `setArcMove` already reports a missing shader through `AppUtils.logError`. The test is written as greater than zero and not infinite, and NaN fails the first half of that by itself.

The stock values move into private constants, which serve both as the field initialisers and as what `resetArcShape` passes on. That way an effect that is reused can go back to 1.4, 1.2 and 2.0 without its caller copying the numbers. The fields keep their names, their type and their public visibility, so existing reads still compile. Because they are public and now writable, the field comment directs writers to `setArcShape`; a direct assignment would only show up at the next refresh or resize.

The running sweep should not be disturbed. The updater advances the progress and offset and writes time, offset, brightness and diffusion, and the end listener stops the movement and turns HDR off; neither touches the geometry. The new helpers leave `arcProgress` and `arcOffset` alone, so reshaping in mid-sweep does not restart it. When no sweep is running, the new uniforms probably appear with the node's next draw, and whether an idle surface needs a nudge to redraw still has to be checked on a device.

A test should capture the arguments of `setArcPosSize`. It should pin the default call for a plain size report, the repeated sizes with new radii after a refresh, a shape set before the first report, and the return to stock values. It should also pass NaN, zero and infinity in each position and confirm that all three fields keep their previous values and that no geometry is written. One more case worth having is two size reports followed by a refresh, which must use the second report's values.

@@ -3,8 +3,8 @@
  * constructor puts the shader into an anti-aliased fill paint and the paint into the node. It also
  * registers a size-change listener that recomputes the arc geometry uniforms. A task with bounds 0
  * and 2000 in effect group 3001 drives the sweep through an updater and an end listener, both
- * built from this instance. Static helpers set HDR on the paint and switch the shader's moving
- * flag.
+ * built from this instance. Static helpers set HDR on the paint, switch the shader's moving flag,
+ * change the arc's shape and write the geometry uniforms again without a resize.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -26,11 +26,14 @@
     public final RenderTree.RoundRectNode arcNode;
     public final BoardLightEffect arcShader;
     public final Paint paint;
+    private static final float DEFAULT_ARC_WIDTH = 1.4f;
+    private static final float DEFAULT_ARC_SCALE_FACTOR = 1.2f;
+    private static final float DEFAULT_ARC_RADIUS = 2.0f;
     /**
-     * arcWidth, arcScaleFactor and arcRadius are all final, so the arc uniforms change only with
-     * the node's size and corner radii.
+     * Change arcWidth, arcScaleFactor and arcRadius through setArcShape, which also writes the arc
+     * uniforms. A value assigned directly is used only at the next refresh or size change.
      */
-    public final float arcScaleFactor = 1.2f;
+    public float arcScaleFactor = DEFAULT_ARC_SCALE_FACTOR;
     public float arcProgress = 0.0f;
     public final float arcDamping = 0.9f;
     public float arcOffset = 0.0f;
@@ -39,8 +42,10 @@
     public float mSecondaryBase = 0.0f;
     public float mIntensityBase = 1.0f;
     public final float[] arcColor = new float[]{1.0f, 1.0f, 1.0f};
-    public final float arcWidth = 1.4f;
-    public final float arcRadius = 2.0f;
+    public float arcWidth = DEFAULT_ARC_WIDTH;
+    public float arcRadius = DEFAULT_ARC_RADIUS;
+    /** Writes the arc uniforms for the last reported size; null until the node reports one. */
+    private Runnable arcGeometryWriter;
 
     public ArcScanLightEffect(Context context) {
         super(context);
@@ -50,21 +55,50 @@
         arcShader = new BoardLightEffect(this.context, 0);
         paint.setShader(arcShader);
         arcNode = new RenderTree.RoundRectNode(paint);
-        // Invoked with the previous and new size. The node's radiusX and radiusY are read at call
-        // time, so the uniforms use whatever corner radii the node holds when its size changes.
+        // Invoked with the previous and new size. The writer keeps these sizes but reads the node's
+        // corner radii and the arc shape on every run, so a refresh picks up their current values.
         arcNode.setOnSizeChangedListener((oldWidth, oldHeight, width, height) -> {
-            BoardLightEffect effect = this.arcShader;
-            if (effect != null) {
-                ShaderUniforms.setArcPosSize(effect,
-                        oldWidth, oldHeight, width, height,
-                        arcNode.radiusX, arcNode.radiusY,
-                        arcWidth, arcScaleFactor, arcRadius);
-            }
+            arcGeometryWriter = () -> {
+                BoardLightEffect effect = this.arcShader;
+                if (effect != null) {
+                    ShaderUniforms.setArcPosSize(effect,
+                            oldWidth, oldHeight, width, height,
+                            arcNode.radiusX, arcNode.radiusY,
+                            arcWidth, arcScaleFactor, arcRadius);
+                }
+            };
+            arcGeometryWriter.run();
         });
         arcNode.useG2Path = false;
         // 实现arc的动画
         addEffectToGroup(3001, new AnimationTask(0, 2000, new ArcScanUpdater(this), new ArcScanEndListener(this)));
         addNode(arcNode);
+    }
+
+    /**
+     * Changes the arc's shape. If any value is not positive and finite, logs an error and keeps the
+     * current shape. Before the node has a size, the values wait for its first size change.
+     */
+    public static void setArcShape(ArcScanLightEffect effect, float width, float scaleFactor, float radius) {
+        if (!isArcDimension(width) || !isArcDimension(scaleFactor) || !isArcDimension(radius)) {
+            AppUtils.logError("ArcScanSurfaceLightEffect", "[setArcShape] invalid width:" + width
+                    + ", scaleFactor:" + scaleFactor + ", radius:" + radius);
+            return;
+        }
+        effect.arcWidth = width;
+        effect.arcScaleFactor = scaleFactor;
+        effect.arcRadius = radius;
+        refreshArcGeometry(effect);
+    }
+
+    /** Returns the arc to the shape it has after construction. */
+    public static void resetArcShape(ArcScanLightEffect effect) {
+        setArcShape(effect, DEFAULT_ARC_WIDTH, DEFAULT_ARC_SCALE_FACTOR, DEFAULT_ARC_RADIUS);
+    }
+
+    private static boolean isArcDimension(float value) {
+        // NaN fails the first comparison.
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     public static void switchHdrInfo(ArcScanLightEffect effect, boolean hdrEnable, float hdrRatio) {
@@ -93,4 +127,15 @@
             effect.arcOffset = 0.0f;
         }
     }
+
+    /**
+     * Writes the arc uniforms again for the last reported size. Call it after changing the node's
+     * corner radii without resizing it. Does nothing until the node has reported a size.
+     */
+    public static void refreshArcGeometry(ArcScanLightEffect effect) {
+        Runnable writer = effect.arcGeometryWriter;
+        if (writer != null) {
+            writer.run();
+        }
+    }
 }
